The delegate built from a JndiTemplate can only find the service under two fixed JNDI names, one for WebSphere and one for every other platform. A client whose deployment binds the bean under a different name gets NoSuchServiceException and cannot use that constructor. Let the template's environment supply the name through the property LDAPUDFSync.lookupName. Templates without it, or with a blank value, must behave as today.

The constructor that takes a JndiTemplate asks OIMPlatformFactory whether it runs on WebSphere and then looks up a string literal in either branch. The caller controls the template, and through it the provider and its settings, but has no say in the name being looked up. If the bean is bound under anything else, the lookup raises a NamingException, which the constructor turns into NoSuchServiceException. The name is a part of the lookup that is not configurable.

I want the name to come from the template's own environment, because that object already carries the connection settings for this lookup and its getEnvironment method exposes them. A system property would apply to every template in the JVM, which is wrong for a client that talks to two deployments. A second public constructor taking a name is the obvious alternative, but the class is Serializable and, if it declares no explicit version id, a new public member would shift the computed one and break instances serialized earlier. A private constant and a private static helper do not enter that computation, so they are the safer shape.

Take a non-WebSphere client whose environment holds LDAPUDFSync.lookupName set to ejb/second/LDAPUDFSync. Today that entry has no influence on the constructor, which looks up ejb.stateless.LDAPUDFSync#oracle.iam.configservice.api.LDAPUDFSyncRemote. With the option, it looks up ejb/second/LDAPUDFSync. If the value is two spaces, or the entry is absent, both before and after the name is the same ejb.stateless one. On WebSphere the same rule applies with oracle.iam.configservice.api.LDAPUDFSyncRemote as the fallback, and the narrowing step still follows the lookup.

A template created without settings returns null from getEnvironment, so the helper has to accept that and fall back. I treat a blank value as unset because an empty JNDI name usually resolves to the context itself, which would give a confusing type failure rather than a useful one. A non-blank value is passed on exactly as written. A wrong configured name still ends in NoSuchServiceException through the existing catch, and I do not retry with the default, since silently reaching a different binding would hide the mistake. The comment about the composite name has to say that it is now a default, and the constructor's Javadoc should state the property and that it governs this constructor only, not a reference obtained after deserialization.

Tests can use a JndiTemplate subclass that records the requested name and returns a stub. They should pin four cases on the non-WebSphere path: null environment, property absent, property blank, and property set. One more should check that a NamingException for a configured name surfaces as NoSuchServiceException after a single lookup. The WebSphere branch deserves the set and unset cases too, if the platform check can be controlled from a test.

@@ -41,6 +41,12 @@
   public class LDAPUDFSyncDelegate implements LDAPUDFSync, Serializable
   {
       /**
+       * Key in the JndiTemplate environment that names the binding to look up in place of the
+       * platform's default name.
+       */
+      private static final String LOOKUP_NAME_PROPERTY = "LDAPUDFSync.lookupName";
+
+      /**
        * Target of every forwarded call, and null until a lookup, setLDAPUDFSync or readObject
        * fills it. Its name matches the LDAPUDFSync interface; in LDAPUDFSync.addUDFwithLDAPx Java
        * resolves the name to this field, because a variable in scope wins over a type.
@@ -59,6 +65,10 @@
       /**
        * Any NamingException from either lookup is rethrown as NoSuchServiceException, so a missing
        * binding shows up at construction rather than at the first call.
+       *
+       * The template's environment may set the property LDAPUDFSync.lookupName to the JNDI name
+       * of the bean; without it, or with a blank value, the platform's default name is used. The
+       * property applies to this constructor only, not to the lookup after a deserialization.
        */
       public LDAPUDFSyncDelegate(JndiTemplate template) throws NoSuchServiceException
       {
@@ -68,7 +78,8 @@
               // PortableRemoteObject.narrow()
               if (OIMPlatformFactory.isWebSphere())
               {
-                  Object objref = template.lookup("oracle.iam.configservice.api.LDAPUDFSyncRemote");
+                  Object objref = template.lookup(resolveLookupName(template,
+                          "oracle.iam.configservice.api.LDAPUDFSyncRemote"));
                   // narrow turns the raw IIOP stub into an object that can be cast to
                   // LDAPUDFSyncExtended, which a plain cast on the stub may not allow.
                   LDAPUDFSync = (LDAPUDFSyncExtended) PortableRemoteObject.narrow(objref,
@@ -76,17 +87,35 @@
               }
               else
               {
-                  // Other platforms look up a composite name, the bean name and the remote
-                  // interface name joined by '#', and JndiTemplate checks the result against
-                  // LDAPUDFSyncExtended.
-                  LDAPUDFSync = template.lookup("ejb.stateless.LDAPUDFSync" +
-                          "#" + "oracle.iam.configservice.api.LDAPUDFSyncRemote", LDAPUDFSyncExtended.class);
+                  // Other platforms by default look up a composite name, the bean name and the
+                  // remote interface name joined by '#', and JndiTemplate checks the result
+                  // against LDAPUDFSyncExtended.
+                  LDAPUDFSync = template.lookup(resolveLookupName(template, "ejb.stateless.LDAPUDFSync" +
+                          "#" + "oracle.iam.configservice.api.LDAPUDFSyncRemote"), LDAPUDFSyncExtended.class);
               }
           }
           catch (NamingException e)
           {
               throw new NoSuchServiceException(e);
           }
+      }
+
+      /**
+       * Returns the name configured in the template's environment, or defaultName when the
+       * template has no environment or the property is absent or blank.
+       */
+      private static String resolveLookupName(JndiTemplate template, String defaultName)
+      {
+          if (template.getEnvironment() == null)
+          {
+              return defaultName;
+          }
+          String configuredName = template.getEnvironment().getProperty(LOOKUP_NAME_PROPERTY);
+          if (configuredName == null || configuredName.trim().length() == 0)
+          {
+              return defaultName;
+          }
+          return configuredName;
       }
 
     @Override
